In the my-coupons list, a recycled row can keep data from the coupon it showed before. If the new coupon has no commerce name, the old name stays on the row. If the new coupon's promotion has no photo, the old photo stays, or a photo that was still loading arrives later and lands on the wrong row. Each row should show only its own coupon, with empty fields where data is missing. Rows that leave the screen should stop any image download that is still pending. Today stale names and photos make coupons look like they belong to the wrong shop.

The adapter binds each coupon through the holder's bindCoupon. That method sets the title and description from the promotion. It sets the commerce text only when the coupon has a commerce with a name. It shows or hides the end date. It starts a Picasso load only when the first photo has a non-empty URL. The end date is the one optional field that is handled both ways: it is hidden when missing and made visible again otherwise, and the existing comment says so because of holder reuse. The commerce name and the image have no matching else branch. Whatever the holder showed for its previous coupon stays on screen.

Here is a concrete case. A holder first shows coupon A, whose commerce is named "Bar" and whose promotion has a photo URL. The user scrolls, and the same holder is bound to coupon B, which has no commerce and whose first photo is null. Today the commerce view still reads "Bar". If A's photo had finished loading, the image view still shows it. If A's request was still in flight, it completes afterwards and paints A's photo into B's row, because nothing cancelled it. The title and description are right, so the row looks like B's promotion offered by A's shop with A's picture.

The photo case is subtler than the text case. When a URL is present, calling into on the same ImageView makes Picasso drop the earlier request for that target, and with no placeholder configured the view is cleared first. So stale images come only from the branch where no URL exists. That is where the fix has to do two things: cancel any request still tied to the view, and clear the drawable. Picasso.with(mContext) is already used in the file, and cancelRequest on an ImageView belongs to the same library, so no new dependency or import is needed.

I want the "show or reset" rule to live in one place per field instead of being repeated in several branches. So I split the tail of bindCoupon into three private helpers: showCommerce, showEndDate and showImage. Each one takes the data it needs and handles both the present case and the missing case. showCommerce and showEndDate take the coupon and treat a null coupon as missing. showImage takes the ImagesDTO and treats a null image, a null URL or an empty URL the same way. bindCoupon keeps setting mCoupon, the title and the description directly, then calls the three helpers.

With the helpers in place, a reset method for recycled rows becomes short. I add unbindCoupon to the holder. It drops mCoupon, clears the title and description, and calls the three helpers with null. That clears the commerce text, hides the end date, cancels any pending photo load and empties the image view. The adapter overrides onViewRecycled to call super and then unbindCoupon. The RecyclerView calls that hook when a holder goes into the pool, so a download for a row that scrolled away stops there and does not keep running until the holder is bound again.

I considered fixing only bindCoupon, by adding else branches for commerce and image and leaving recycling alone. That already fixes what the user sees, because every holder is bound before it is shown again. But a load started for a row that has left the screen would keep using the network and memory until the holder is reused, and could still finish in the meantime. Cancelling in onViewRecycled is the hook the framework provides for this.

For the commerce field, I clear the text but leave its visibility unchanged. Hiding it like the end date would change the row layout for coupons without a commerce, and nobody has asked for that. The goal is that the row shows nothing rather than someone else's name. The end date keeps its current behaviour exactly: GONE when the period or its end is missing, VISIBLE with the formatted "valid until" string otherwise. The only difference is that a null coupon now counts as missing, which only unbindCoupon relies on. I move the comment about holder reuse into the helper's Javadoc, because that is where the logic now lives.

The click handler reads mCoupon when the tap happens and passes it to whatever listener is set on the adapter. Once unbindCoupon sets mCoupon to null, a holder in the pool could in principle get a late click from an animation or a pending touch event. The presenter would then receive a null coupon it has no reason to expect. So the lambda now skips the call when mCoupon is null. This is not a general null guard on the listener: the listener must still be set before any row is tapped, and the existing comment on setCouponSelectedListener stays true. The check only follows from the new unbound state of a holder.

Consider a second example: coupon C has a photo URL and a period with an end, and coupon D has a photo with an empty URL and no period. Bind a holder to C, then to D. Today the row keeps C's photo and hides the date. With the change, D's bind cancels any request for the view, sets a null drawable and hides the date, so the image area is empty. Binding back to C loads C's photo through into and makes the date visible again with the formatted text, as before.

Nothing a caller relies on changes. The constructor, setCouponSelectedListener, getCouponSelectedListener, setMessages, getItemCount and the CouponSelectedListener interface are untouched. The fragment creates the adapter with the activity and the list, sets the presenter as the listener and calls setMessages, and all of that keeps working. The presenter still receives the bound coupon in onPromotionSelected on every normal tap. setMessages still does not notify the RecyclerView, and its comment stays accurate.

The class comment at the top describes the binding and click flow, so it needs one more sentence. Recycled rows forget their coupon, clear their texts and image, and cancel any pending image. A click on a holder without a coupon is ignored. The comment inside bindCoupon saying getPromotion must not return null is still true, since the title, the description and the photo are still read from it.

A test should pin down recycling with a holder bound to a coupon with a commerce name and a photo URL, then rebound to one with neither. The commerce text must then be empty and the image drawable null. A test should also check that a request started for the first coupon does not later paint into the view, for example by checking that Picasso has no pending request for that target after the second bind. A second test should call onViewRecycled and check that the end date view is GONE, the texts are empty, and a performClick on the item view does not reach the listener. A third test should check that a normal bind still shows the formatted end date and delivers the bound coupon on click.

One edge case is worth noting. The empty-URL check stays exactly as it is, so a URL made only of spaces would still be passed to Picasso. That is today's behaviour, and changing it is not part of stopping stale rows.

@@ -3,7 +3,9 @@
  * optional end date and the promotion's first photo, and it reports taps to a listener.
  * onBindViewHolder passes each coupon to a holder, which fills its views from the coupon and
  * remembers it. A click on the row sends that remembered coupon to whatever listener is set on the
- * adapter at that moment.
+ * adapter at that moment. When the RecyclerView recycles a row, its holder forgets the coupon,
+ * clears its texts and image and cancels any image still loading, so no row ever shows data of an
+ * earlier coupon; a click on a holder that holds no coupon is ignored.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -66,6 +68,16 @@
         holder.bindCoupon(message);
     }
 
+    /**
+     * Resets a holder as it goes back to the pool, so its pending image load stops and it keeps no
+     * data of the coupon it showed.
+     */
+    @Override
+    public void onViewRecycled(CouponHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbindCoupon();
+    }
+
     @Override
     public int getItemCount() {
         return mCoupons.size();
@@ -100,7 +112,13 @@
         public CouponHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(view -> mCouponSelectedListener.onPromotionSelected(mCoupon));
+            itemView.setOnClickListener(view -> {
+                // A holder that was recycled and not bound again holds no coupon, so a late click
+                // on it reports nothing.
+                if (mCoupon != null) {
+                    mCouponSelectedListener.onPromotionSelected(mCoupon);
+                }
+            });
         }
 
         public void bindCoupon(CouponDTO coupon) {
@@ -109,14 +127,44 @@
             // photo are all read from it.
             mTitleTextView.setText(coupon.getPromotion().getTitle());
             mDescriptionTextView.setText(coupon.getPromotion().getDescription());
-            if (coupon.getCommerce() != null && coupon.getCommerce().getName() != null) {
+            showCommerce(coupon);
+            showEndDate(coupon);
+            showImage(coupon.getPromotion().getFirstPhoto());
+        }
+
+        /**
+         * Resets the row once the RecyclerView recycles it: the remembered coupon is dropped, the
+         * texts and the image are cleared, the end date is hidden and any image still loading is
+         * cancelled, so that it cannot land in the row after the row is bound to another coupon.
+         */
+        public void unbindCoupon() {
+            mCoupon = null;
+            mTitleTextView.setText(null);
+            mDescriptionTextView.setText(null);
+            showCommerce(null);
+            showEndDate(null);
+            showImage(null);
+        }
+
+        /**
+         * Shows the commerce name, or clears the view when the coupon, its commerce or the name is
+         * missing, so that a reused holder does not keep the name of an earlier coupon.
+         */
+        private void showCommerce(CouponDTO coupon) {
+            if (coupon == null || coupon.getCommerce() == null || coupon.getCommerce().getName() == null) {
+                mCommerceTextView.setText(null);
+            } else {
                 mCommerceTextView.setText(coupon.getCommerce().getName());
             }
+        }
 
-            // The end date view is hidden when either the period or its end is missing. Otherwise
-            // it is made visible again, because a reused holder may have hidden it for an earlier
-            // coupon.
-            if (coupon.getPeriod() == null || coupon.getPeriod().getEnd() == null) {
+        /**
+         * The end date view is hidden when the coupon, its period or the period's end is missing.
+         * Otherwise it is made visible again, because a reused holder may have hidden it for an
+         * earlier coupon.
+         */
+        private void showEndDate(CouponDTO coupon) {
+            if (coupon == null || coupon.getPeriod() == null || coupon.getPeriod().getEnd() == null) {
                 mDateEndTextView.setVisibility(View.GONE);
             } else {
                 String validDate = String.format(mContext.getString(R.string.my_coupons_valid_until),
@@ -124,10 +172,19 @@
                 mDateEndTextView.setText(validDate);
                 mDateEndTextView.setVisibility(View.VISIBLE);
             }
+        }
 
-            ImagesDTO image = coupon.getPromotion().getFirstPhoto();
+        /**
+         * Loads the photo when it has a URL. Otherwise cancels whatever load an earlier coupon
+         * started for this view and clears the image, so the row shows no photo rather than a
+         * stale one.
+         */
+        private void showImage(ImagesDTO image) {
             if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
                 Picasso.with(mContext).load(image.getUrl()).into(mImageImageView);
+            } else {
+                Picasso.with(mContext).cancelRequest(mImageImageView);
+                mImageImageView.setImageDrawable(null);
             }
         }
     }
